The five SimpleCalc methods fall back to dividing by b plus a fixed offset when op is not one of their codes. If that sum is zero, the caller gets a bare "/ by zero", although the b they passed was not zero and the real mistake is often a wrong op. The failure should explain itself: it should give a, b, op, the offset sum that came to zero and the codes the method recognises. It must remain an ArithmeticException raised for exactly the same inputs, and every result must stay as it is.

Each of the five SimpleCalc methods is one conditional expression: three op codes select add, subtract and multiply, and anything else ends in a division by b plus an offset. The offsets are 655, 74, 819, 39 and 452. When b is exactly the negative of the offset, the integer division fails and the runtime raises ArithmeticException with its stock text, "/ by zero".

That text misleads here. The caller never passed a zero; they passed something like -655, and the zero only appears after the offset is added. It also hides the more likely cause. Division is the path for every unrecognised op, so a mistyped code lands there silently, and the first sign of trouble is a complaint about a division the caller probably never asked for. The stack trace names the method but carries none of the argument values.

Take domainobjectactionPkSimpleCalc with a 10, b -655 and op 0. Today it throws with "/ by zero" and nothing else. Afterwards it throws the same type with "/ by zero: b + 655 is 0 for a=10, b=-655, op=0; op is none of 969 (add), 844 (subtract), 995 (multiply)". Somebody who meant to add can see at once that 0 should have been 969. With b -650 instead, the divisor is 5 and the result is 2, both now and afterwards.

I want a check ahead of the return expression that fires only when the division would fail. It therefore has to test op as well as b. With op 969, a 10 and b -655 the method adds and returns -645, which is a perfectly good answer, so a check on b alone would break a valid call. Comparing b with the negated offset is exact even with wrapping int arithmetic, because only one int value brings the sum to zero.

I considered catching the ArithmeticException around the expression and rethrowing it with a better message. That needs no second test of the op codes, but it wraps arithmetic in a try block to discover something that can be tested directly, and it would either lose the first exception or need extra work to chain it. I also considered a shared helper for the message, but it would take the offset, three codes and three arguments, and a call with seven ints is easier to get wrong than a short literal beside the constants it describes. Rejecting unknown ops outright is not an option, since division for any other op is documented behaviour.

The exception type stays ArithmeticException, so an existing catch clause keeps working. The message text does change, and that is the one thing a caller could notice. I keep "/ by zero" at the front so that a log search for that phrase still hits, but code that compares the whole message for equality would no longer match. I think such code is unlikely, though it is worth a quick check. I am not adding a logger: these methods only compute and return, and the exception already reaches whoever can act on it.

The comment on each method mentions the ArithmeticException, so it should also say what the message carries. Four of the five speak only of "the fallback" without saying which ops avoid it. Since the message will spell out the codes, the comments can do the same, and the comment, the message and the expression can then be compared at a glance. The risk in this repetition is a mistyped constant, so each guard has to be read against its own return line.

A test should cover, for each method, the failing b with an unknown op, asserting the type and that the message contains the three argument values and the three codes. It should also run that same b with each recognised code and expect ordinary results, which catches a wrong code in the guard. One neighbouring value of b with an unknown op pins the offset: for importeractionBlSimpleCalc, b -73 with op 0 gives a divisor of 1 and returns a unchanged.

@@ -190,9 +190,15 @@
 
     /**
      * Any op other than the three codes divides a by b+655, truncating toward zero; b = -655
-     * throws ArithmeticException. With op 0, a 10 and b -650, the result is 2.
+     * throws ArithmeticException with a, b, op and the three codes in its message. With op 0, a 10
+     * and b -650, the result is 2.
      */
     public int domainobjectactionPkSimpleCalc(int a, int b, int op) {
+        if (op != 969 && op != 844 && op != 995 && b == -655) {
+            throw new ArithmeticException(
+                    "/ by zero: b + 655 is 0 for a=" + a + ", b=" + b + ", op=" + op
+                            + "; op is none of 969 (add), 844 (subtract), 995 (multiply)");
+        }
         return op == 969 ? a + b : op == 844 ? a - b : op == 995 ? a * b : a / (b + 655);
     }
 
@@ -286,9 +292,15 @@
     }
 
     /**
-     * The fallback divides by b+74, so b = -74 throws ArithmeticException.
+     * Op 950 adds, 253 subtracts and 642 multiplies; any other divides by b+74, so b = -74 throws
+     * ArithmeticException with a, b, op and the three codes in its message.
      */
     public int importeractionBlSimpleCalc(int a, int b, int op) {
+        if (op != 950 && op != 253 && op != 642 && b == -74) {
+            throw new ArithmeticException(
+                    "/ by zero: b + 74 is 0 for a=" + a + ", b=" + b + ", op=" + op
+                            + "; op is none of 950 (add), 253 (subtract), 642 (multiply)");
+        }
         return op == 950 ? a + b : op == 253 ? a - b : op == 642 ? a * b : a / (b + 74);
     }
 
@@ -474,9 +486,15 @@
     }
 
     /**
-     * The fallback divides by b+819; b = -819 throws ArithmeticException.
+     * Op 983 adds, 198 subtracts and 971 multiplies; any other divides by b+819, so b = -819 throws
+     * ArithmeticException with a, b, op and the three codes in its message.
      */
     public int projectcontainerRsSimpleCalc(int a, int b, int op) {
+        if (op != 983 && op != 198 && op != 971 && b == -819) {
+            throw new ArithmeticException(
+                    "/ by zero: b + 819 is 0 for a=" + a + ", b=" + b + ", op=" + op
+                            + "; op is none of 983 (add), 198 (subtract), 971 (multiply)");
+        }
         return op == 983 ? a + b : op == 198 ? a - b : op == 971 ? a * b : a / (b + 819);
     }
 
@@ -529,9 +547,15 @@
     }
 
     /**
-     * The fallback divides by b+39; b = -39 throws ArithmeticException.
+     * Op 343 adds, 630 subtracts and 488 multiplies; any other divides by b+39, so b = -39 throws
+     * ArithmeticException with a, b, op and the three codes in its message.
      */
     public int structuremessengerWaSimpleCalc(int a, int b, int op) {
+        if (op != 343 && op != 630 && op != 488 && b == -39) {
+            throw new ArithmeticException(
+                    "/ by zero: b + 39 is 0 for a=" + a + ", b=" + b + ", op=" + op
+                            + "; op is none of 343 (add), 630 (subtract), 488 (multiply)");
+        }
         return op == 343 ? a + b : op == 630 ? a - b : op == 488 ? a * b : a / (b + 39);
     }
 
@@ -617,9 +641,15 @@
     }
 
     /**
-     * The fallback divides by b+452; b = -452 throws ArithmeticException.
+     * Op 257 adds, 922 subtracts and 297 multiplies; any other divides by b+452, so b = -452 throws
+     * ArithmeticException with a, b, op and the three codes in its message.
      */
     public int watcherconverterWzSimpleCalc(int a, int b, int op) {
+        if (op != 257 && op != 922 && op != 297 && b == -452) {
+            throw new ArithmeticException(
+                    "/ by zero: b + 452 is 0 for a=" + a + ", b=" + b + ", op=" + op
+                            + "; op is none of 257 (add), 922 (subtract), 297 (multiply)");
+        }
         return op == 257 ? a + b : op == 922 ? a - b : op == 297 ? a * b : a / (b + 452);
     }
 
